Preparing an ETH or BNB transfer takes longer than it needs to. After the chain ID check, the nonce, the gas price and the balance are requested from the node strictly one after another, although none of them depends on another, so the user waits for three round trips in a row before seeing a plan or an insufficient-funds message. Make that stage take roughly as long as its slowest query. Results, messages and the choice of which failure is reported must stay as they are, and the gas estimate must still wait for the first balance check.

The slow part of prepareEvmTransfer is not computation but waiting. It calls rpcHex for eth_getTransactionCount, then for eth_gasPrice, then for eth_getBalance, and each call blocks the caller until the node has answered before the next one is even sent. None of the three takes an input that comes from another: the nonce and the balance need only the account address, and the gas price needs nothing at all. The order is simply the order in which the lines are written.

With a node that answers the three in 180, 120 and 150 milliseconds, the present lines spend 450 milliseconds on this stage. Once the three are in flight together, the same node costs about 180, the time of the slowest, plus the small price of starting threads. The values are untouched: a gas price reply of 0x77359400 is still parsed by rpcHex into 2000000000, and a nonce reply of 0x5 is still 5. What changes is when the requests leave, not how they are built or read.

A JSON-RPC batch would put all three into one request, and I considered it first. It changes what goes over the wire, though: the body becomes an array and the reply has to be matched up again by id. Not every endpoint has to accept that, and the endpoints are configurable. The tests build a client whose paths all sit under one base URL, and whatever answers there probably expects a single call object per request. Overlapping the existing calls leaves each request as it is, so I prefer that.

I also considered overlapping more than these three. The chain ID comparison should stay ahead of everything, because its purpose is to stop before a wrong network supplies any values; a test client is deliberately given the other network's path as its Sepolia endpoint, so that case probably has its own check. The gas estimate has to stay behind as well. The comment under the balance query says that an underfunded account gets its clear message before eth_estimateGas is called, and sending the estimate early would make that untrue.

For the mechanics, two helper threads are enough. The gas price and the balance start on threads of their own, and the calling thread fetches the nonce itself instead of sitting idle. A pool held by the client would need a lifetime and someone to shut it down, which is a lot of machinery for two short requests per transfer. Creating a thread costs very little next to a network round trip. I make the threads daemons, so a query whose result nobody wants any more cannot keep a process running.

Failure order is where this could quietly change behaviour. Today, if both the nonce and the gas price would fail, the caller sees the nonce error, because the gas price is never asked for. If I reported whichever failure arrived first, the message would depend on timing. Running the nonce on the calling thread and then collecting the gas price and after it the balance keeps the same precedence. If the gas price fails quickly while the nonce is still pending and then succeeds, the gas price error surfaces once the nonce is in, as now.

The exception itself also has to survive the trip between threads. A FutureTask wraps whatever its body throws in an ExecutionException, and that wrapper's message is the cause's text with a class name in front. Since the documentation of prepareEvmTransfer promises messages a caller can show directly, I unwrap the cause and throw that. A node error with the message "header not found" on the balance query therefore reaches the caller as exactly that text, in the same exception type as before.

Interruption needs the same care. Waiting on a FutureTask throws InterruptedException when the waiting thread is interrupted, or already was, whereas the present lines contain no such wait, and a blocking read on an HttpURLConnection generally pays no attention to the flag. Letting it escape would introduce an exception callers have never met here, probably with no message to show. So the wait carries on until the task settles and then sets the interrupt flag again, which leaves the caller's own cancellation logic with the signal it expects.

One difference is noticeable from the node's side. When the nonce query fails, the gas price and balance requests have already gone out, where today they would not be sent. They are plain reads, so nothing on the chain depends on them, and their results are dropped. I do not try to cancel them, because interrupting a thread blocked on a socket usually does nothing. A node with very strict rate limits sees up to three requests at once rather than three in sequence, and I accept that.

Sharing the request path between threads is safe as far as I can tell from how it is built. Each call to request opens its own HttpURLConnection and works on that local object, and rpcHex only handles local values. Reading the outcome through the task also gives the necessary visibility between threads. Since this independence now matters, I state it in the comment on request, so that nobody later adds a shared buffer or connection there without noticing. The overview at the top of the file and the documentation of prepareEvmTransfer should mention the overlap too.

Tests should pin the overlap without relying on a clock. A fake node can hold back its nonce, gas price and balance replies until all three requests have arrived; the present code would hang on that until a timeout, and the new code completes. That node has to serve requests on several threads. Further cases should make the nonce and gas price both fail and expect the nonce's message, make only the balance fail and expect its plain message, and interrupt the caller beforehand and expect a finished plan with the flag still set.

Any existing test that records the exact arrival order of these three methods would need loosening to a set, since the order is no longer fixed; that still has to be checked. The comparison of the balance against the amount plus the minimum fee needs no attention, because it starts only when both collected values are in hand. With a balance of zero it still fails at the first check, before any estimate is requested, only sooner.

@@ -3,9 +3,9 @@
  * broadcasts native EVM transfers on the ETH and BNB networks. fetchBalance picks a per-chain
  * reader by account symbol. Each reader goes through rpc, get or postJson into request. For a
  * transfer, prepareEvmTransfer must run first: it validates the input, checks the node's chain ID
- * and queries the node to build an EvmTransferPlan, and the caller signs that plan and passes the
- * bytes to broadcastEvm. Amounts stay as integer base units in BigInteger and only formatUnits
- * turns them into decimal text.
+ * and queries the node, for independent values at the same time, to build an EvmTransferPlan, and
+ * the caller signs that plan and passes the bytes to broadcastEvm. Amounts stay as integer base
+ * units in BigInteger and only formatUnits turns them into decimal text.
  */
 package com.aries.localfive
 
@@ -15,6 +15,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,7 +53,13 @@
 
     /**
      * Failed checks throw with a user-facing message, from require, check or error, so a caller
-     * can show the message directly; network failures propagate too.
+     * can show the message directly; network failures propagate too, as the same exception
+     * whichever thread the query ran on.
+     *
+     * Blocks until the plan is complete. Once the chain ID matches, the nonce, gas price and
+     * balance are queried at the same time, so that stage takes about as long as the slowest of
+     * the three. When one of them fails, the others may still be under way; their results are
+     * dropped.
      */
     fun prepareEvmTransfer(account: ChainAccount, toAddress: String, amountText: String): EvmTransferPlan {
         require(account.symbol == "ETH" || account.symbol == "BNB") {
@@ -77,11 +87,17 @@
         // Exact because the scale check leaves no fractional wei; for example 0.5 becomes
         // 500000000000000000.
         val amountWei = amount.movePointRight(18).toBigIntegerExact()
+        // Gas price, balance and nonce do not depend on one another, so they wait on the node
+        // together: the first two on threads of their own, the nonce on this one.
+        val gasPriceTask = startRpcHex(config.rpcUrl, "eth_gasPrice")
+        val balanceTask = startRpcHex(config.rpcUrl, "eth_getBalance", account.address, "latest")
         // The pending tag counts transactions not yet mined, so a second transfer prepared before
         // the first confirms gets the next nonce.
         val nonce = rpcHex(config.rpcUrl, "eth_getTransactionCount", account.address, "pending")
-        val gasPrice = rpcHex(config.rpcUrl, "eth_gasPrice")
-        val balanceWei = rpcHex(config.rpcUrl, "eth_getBalance", account.address, "latest")
+        // Collected in a fixed order, so when several queries fail the reported error does not
+        // depend on timing: the nonce's comes first, then the gas price's, then the balance's.
+        val gasPrice = await(gasPriceTask)
+        val balanceWei = await(balanceTask)
         // A first check using the 21000 gas floor, so an underfunded account gets a clear message
         // before eth_estimateGas is called; at a gas price of 2 gwei the minimum fee is 42000
         // gwei.
@@ -190,6 +206,33 @@
         return "${formatUnits(drops, 6)} XRP"
     }
 
+    /**
+     * Starts rpcHex on a thread of its own and returns at once; await hands over the quantity or
+     * the failure. The thread is a daemon, so a query nobody waits for any more cannot keep the
+     * process alive.
+     */
+    private fun startRpcHex(url: String, method: String, vararg params: Any): FutureTask<BigInteger> {
+        val task = FutureTask(Callable { rpcHex(url, method, *params) })
+        thread(isDaemon = true, name = method) { task.run() }
+        return task
+    }
+
+    /**
+     * Waits for a task from startRpcHex and throws the query's own exception rather than the
+     * ExecutionException around it, so its message stays fit to show. An interrupt does not end
+     * the wait; the flag is set again once the task has settled.
+     */
+    private fun await(task: FutureTask<BigInteger>): BigInteger {
+        var interrupted = false
+        var outcome = runCatching { task.get() }
+        while (outcome.exceptionOrNull() is InterruptedException) {
+            interrupted = true
+            outcome = runCatching { task.get() }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return outcome.getOrElse { throw (it as? ExecutionException)?.cause ?: it }
+    }
+
     private fun rpcHex(url: String, method: String, vararg params: Any): BigInteger {
         // An empty 0x quantity is read as zero; a missing result makes getString throw.
         val hex = rpc(url, method, *params).getString("result").removePrefix("0x").ifEmpty { "0" }
@@ -219,7 +262,9 @@
 
     /**
      * Non-2xx statuses are read from the error stream and thrown with at most 160 characters of
-     * the body; finally disconnects even when writing or reading throws.
+     * the body; finally disconnects even when writing or reading throws. Each call works only on
+     * the connection it opens, which lets prepareEvmTransfer run several at once; keep it free of
+     * shared state.
      */
     private fun request(url: String, method: String, body: String?, contentType: String?): String {
         val connection = URL(url).openConnection() as HttpURLConnection
